The level meter can measure itself wider than the space its parent gives it. When the available width falls just short of an odd number of bar units, the view rounds up past it, so the last bar can be clipped or overlap a neighbour. When less than half a unit is available, the width even comes out negative. The measured width should never exceed the parent's limit or drop below zero, and widths that already fit should stay the same.

The width goes through snapToUnit, which rounds the size to the nearest whole count of units and then lowers an even count by one. Lowering an even count hides the rounding in half of the cases, but when the nearest count is already odd, the rounded-up value is returned unchanged. The comment on the AT_MOST branch claims that the snapped width stays within the limit for sizes of at least one unit, and that is wrong. The EXACTLY branch has the same problem, because it passes specSize through the same rounding.

With a 4 px unit and an exact width of 27 px, 6.75 rounds to 7, which is odd, so the result is 28 px, one pixel too wide. At the small end, 1 px gives 0.25, which rounds to 0. Zero is even, so the count becomes -1 and the width -4 px. A negative measured width is worse than it looks, because View.getMeasuredWidth keeps only the low 24 bits, so a parent reading it back gets 16777212. A very narrow or collapsed slot is enough to reach this case.

The obvious fix is to round down instead of to the nearest count, but that changes sizes that are fine today. A default of 27 px under an AT_MOST limit of 100 px currently gives 28 px, which fits, and rounding down would make it 20 px and cost a bar. The default is a preference, while the size from the spec is a hard bound. I therefore keep the rounding and give snapToUnit the limit as a second argument. EXACTLY passes specSize as both size and limit, AT_MOST passes the smaller of specSize and the default together with specSize as the limit, and the unspecified case passes Int.MAX_VALUE because no bound exists there.

If the odd count does not fit the limit, it drops by two, which keeps it odd. One step is always enough, because the size never exceeds the limit and rounding adds at most half a unit. The count is then kept from going below zero. The exact 27 px case becomes 7, then 5 units, so 20 px, and the 1 px case becomes 0. A width of 3 px, which today rounds up to 4 px, also becomes 0, since not even one bar fits. The 25 px example in the comment still gives 20 px. Zero is not an odd count, so the description at the top of the file has to mention that exception. The height is not snapped, and its results stay as they are.

A test should measure the view with exact and at-most widths from zero to several units, and check that the result is never negative, never above the spec size, and an odd multiple of the unit whenever at least one unit fits. It should also pin that, with a 4 px unit, a default of 27 px under an at-most limit of 100 px gives 28 px, so that a later switch to plain rounding down does not go unnoticed.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of equal-width bars that acts as a level meter. setAmplitude turns a raw
  * amplitude into decibels and invalidates the view. onDraw then lights bars from the left in
  * proportion to that level against the 16-bit maximum. onMeasure snaps the width to an odd number
- * of bar units, and onSizeChanged fills alternate units with bars, so the row starts and ends with
- * a bar.
+ * of bar units, or to zero if not even one unit fits, and onSizeChanged fills alternate units with
+ * bars, so the row starts and ends with a bar.
  */
 package com.lorleto.prirelia.common.widget.view
 
@@ -54,9 +54,15 @@
 
     // Rounds size to a whole count of units and lowers an even count by one, so the bar-gap
     // pattern ends on a bar; with a 4 px unit, 25 px gives 6.25 → 6 → 5 units = 20 px.
-    private fun snapToUnit(size: Int): Int {
+    // The result never exceeds limit, which must be at least size, and is never negative.
+    private fun snapToUnit(size: Int, limit: Int): Int {
         val n = round(size / barUnit.toFloat()).toInt()
-        return (if (n % 2 == 0) n - 1 else n) * barUnit
+        val oddCount = if (n % 2 == 0) n - 1 else n
+        // Rounding up adds at most half a unit, so dropping one bar and one gap is enough to fit;
+        // with a 4 px unit and a 27 px limit, 27 px gives 6.75 → 7 → 5 units = 20 px.
+        val fittingCount = if (oddCount * barUnit > limit) oddCount - 2 else oddCount
+        // Below one unit there is no room for a bar, and the count can be -1 here.
+        return fittingCount.coerceAtLeast(0) * barUnit
     }
 
     private fun measureDimension(measureSpec: Int, defaultSize: Int, snap: Boolean): Int {
@@ -64,11 +70,15 @@
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
         return when (specMode) {
-            View.MeasureSpec.EXACTLY -> if (snap) snapToUnit(specSize) else specSize
-            // Takes the smaller of the parent's limit and the default before snapping, so the
-            // snapped width never exceeds the limit for sizes of at least one unit.
-            View.MeasureSpec.AT_MOST -> if (snap) snapToUnit(min(specSize, defaultSize)) else min(specSize, defaultSize)
-            else -> if (snap) snapToUnit(defaultSize) else defaultSize // MeasureSpec.UNSPECIFIED
+            View.MeasureSpec.EXACTLY -> if (snap) snapToUnit(specSize, specSize) else specSize
+            // Only the parent's limit is a hard bound; the default may still be rounded up as long
+            // as the result stays within that limit.
+            View.MeasureSpec.AT_MOST -> {
+                val size = min(specSize, defaultSize)
+                if (snap) snapToUnit(size, specSize) else size
+            }
+            // MeasureSpec.UNSPECIFIED: the parent sets no limit.
+            else -> if (snap) snapToUnit(defaultSize, Int.MAX_VALUE) else defaultSize
         }
     }
 
